The combination card sheet works out its spacing only once, while it is being inflated. If the screen is rotated or unfolded, or the navigation bar is switched, while the sheet is open, the toolbar offset, the side margins and the space below the list keep values that belong to the old screen. The list also keeps its raw pixel offset, so the user loses their place when the cards reflow.

We want an open sheet to follow such screen changes, with spacing as if freshly opened and the list staying near the same cards. The sheet must look the same when first opened.

The comment in onFinishInflate states the situation plainly: the toolbar and margin setup, together with the grid, runs once, while inflating. That is fine for a sheet that opens and closes on an unchanged screen. This one is full-screen and can stay open while the device is rotated or unfolded, and the numbers it took at inflation then describe a screen that no longer exists.

Three values are involved. The toolbar's top margin is the status bar height truncated to an int. The scroll view's bottom margin grows by the navigation bar size unless getMinNavigationBar is true. The content's left and right margins both come from ColumnSystemUtils.getScrollListColumnMargin. All three depend on the current screen or on the navigation mode, so all three can go stale in the same event.

The obvious fix, calling setScrollViewMargin again, does not work, because it uses += on the bottom margin. Take a layout margin of 24 and a navigation bar of 120 pixels. The first run gives 144, which is right. A second run with the same bar gives 264, and if the bar is then hidden a third run adds 0 and stays at 264. The method destroys the input it needs, namely the margin the layout came with.

So the first step is to remember that original margin. I read it into mScrollViewBaseBottomMargin when the views are looked up, before anything is added to it, and always compute the result as base plus bar. With the same numbers, the first run gives 144, a repeat gives 144, and a run with the minimal navigation bar gives 24. The opening result matches today's, and the calculation can be repeated safely.

I considered closing the sheet and showing it again on a change, since showCombinationCardSheet is a ready entry point that the service card sheet already uses. That would replay the enter animation, rebuild the grid and throw away the user's position, all to correct a few margins. Updating the existing views is smaller and invisible to the user.

There are two triggers. onConfigurationChanged covers rotation and folding, and it arrives before the new layout pass, so the fresh margins can take part in that pass. A navigation mode change need not come with a configuration change, but the user normally makes it in another window, so I also recompute in onWindowFocusChanged when focus returns. A global layout listener would catch both cases, but it would run on every layout pass, including those caused by the hosted cards, which is a lot of work for a rare event.

Focus returns often, for example after the notification shade closes, so the recomputation has to be cheap when nothing has changed. Each of the three steps compares the wanted margin with the current one and calls requestLayout only when they differ. Today's code writes into the params without requesting a layout, which is enough during inflation but would leave a visible sheet untouched until something else triggered a pass.

Margins alone do not finish the job. When the width changes, the cards probably reflow and the height of the scrolled content changes with them, while the scroll view holds on to its pixel offset and only clamps it to the new range. Say the content is 3000 pixels high and the offset is 1200. If the content shrinks to 1800, an offset of 1200 is two thirds of the way down instead of two fifths, or it is clamped to the end.

I keep the offset as a share of the content height. In the example that is 0.4, which gives 720 in the 1800-pixel content. I prefer the content height to the scrollable range as the divisor because the result then does not depend on the viewport: if the content height does not change, neither does the offset. The share only approximates which card is at the top, but it needs no knowledge of the grid's internals.

Timing matters here. In onSizeChanged the sheet has its new size while its children still hold their former bounds, so that is the moment to read the old offset and height. onLayout follows directly, and once super.onLayout returns the children have their new bounds and the offset can be restored. A one-shot listener on the scroll view could linger if that view happened not to be laid out, and then move the list at some later, unrelated moment. The pair of overrides avoids that, because the pending value is consumed in the same pass.

The edge cases are small. The first layout has an old width of 0 and must not record anything. A change in height only does not reflow the cards, so the pixel offset is already correct and is left alone. An overscrolled list can report a negative offset, which I treat as 0 so that it is not confused with the marker for no pending position. Content without height records nothing. At the far end, the scroll view's own scrollTo limits the offset to the valid range.

Closing needs no extra cleanup. Detaching clears mLauncher, and the margin calculation returns at once when it is null, so a late focus or configuration callback does nothing. I extend the comment on detachToContainer to say so. One side effect in useHwToolBar is deliberate: today an early return for params without margins also skips the end icon's content description. With the margin work moved out, the description is always set, which is what TalkBack needs.

I have two assumptions to check on a device. The helpers for status bar height, navigation bar size and column margin should already return new values when the configuration callback reaches the sheet; if one of them is refreshed later, the next focus change would correct it, but not immediately. I also leave the grid's column count to the grid itself and do not rebuild it, because initGridLayout is probably not meant to run twice on the same view.

A test should pin down that repeated calculations with an unchanged screen leave the bottom margin at base plus bar, that switching to the minimal navigation bar brings it back to the base, and that the side and top margins follow new values. For the list, it should lay the sheet out at one width, scroll, lay it out at another and expect the same share of the content height, then repeat with only the height changed and expect the same pixel offset. A callback after closing should change nothing.

@@ -3,13 +3,16 @@
  * CombinationCardItemView grid under a toolbar whose back button closes it and whose add icon
  * opens a floating editor for a new combination. showCombinationCardSheet inflates the sheet, sets
  * the blur, attaches it and starts the enter animation. onFinishInflate sets up the toolbar,
- * margins and grid. onAnimateEnd refreshes the hosted forms once, controlled by a data-model flag.
+ * margins and grid. The margins are worked out again when the configuration changes or the window
+ * regains focus, and the list keeps its relative scroll position when the sheet's width changes.
+ * onAnimateEnd refreshes the hosted forms once, controlled by a data-model flag.
  * onCloseComplete restores the default layout info, removes the blur and action bar, lets the grid
  * prune its list and detaches, clearing mLauncher so that repeated closes do nothing.
  */
 package com.huawei.android.launcher.abilityformmanager.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +43,35 @@
  */
 public class CombinationCardSheet extends AbsCardSheet {
     /**
+     * Marks that no scroll position is waiting to be restored; real ratios are never negative.
+     */
+    private static final float NO_SCROLL_RATIO = -1f;
+
+    /**
      * Found and initialised in onFinishInflate; the update, animation and save calls forward to it
      * and skip when it is null.
      */
     private CombinationCardItemView mCombinationCardView;
+
+    /**
+     * The toolbar installed as action bar; null when useHwToolBar could not set it up.
+     */
+    private HwToolbar mHwToolbar;
+
+    private ScrollView mScrollView;
+
+    private RelativeLayout mContentLayout;
+
+    /**
+     * Bottom margin the scroll view has in the layout file, without the navigation bar size.
+     */
+    private int mScrollViewBaseBottomMargin;
+
+    /**
+     * Scroll offset as a share of the content height, kept from onSizeChanged until the layout
+     * that follows it.
+     */
+    private float mPendingScrollRatio = NO_SCROLL_RATIO;
 
     /**
      * Handler for the toolbar's add icon; a quick double click is ignored, otherwise default
@@ -120,11 +148,13 @@
     @Override
     protected void onFinishInflate() {
         // The toolbar and margin setup use mLauncher from the base sheet, and initGridLayout loads
-        // card data, so all of this runs once, while inflating.
+        // card data, so all of this runs while inflating. Only applyScreenMargins runs again later,
+        // when the screen changes under the open sheet.
         super.onFinishInflate();
         setNotchFlag();
         useHwToolBar();
-        setScrollViewMargin();
+        initScrollViews();
+        applyScreenMargins();
         initCombinationView();
         // Announces the sheet's title through accessibility once it has been built.
         Utilities.sendAccessibilityEvent(mLauncher.getString(R.string.composite_card));
@@ -149,6 +179,45 @@
             // is cleared again.
             CombinationCardDataModel.getInstance().setIsRefreshFormCombination(true);
         }
+    }
+
+    /**
+     * Rotation and folding arrive here before the new layout pass, so the new margins take part in
+     * that pass.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyScreenMargins();
+    }
+
+    /**
+     * The navigation bar mode can change in another window without a configuration change, so the
+     * margins are checked again when the user comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            applyScreenMargins();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The children still have their former bounds here. Only a new width makes the cards
+        // reflow; the first layout, with an old width of 0, has no position to keep.
+        if (oldWidth > 0 && width != oldWidth) {
+            mPendingScrollRatio = getScrollRatio();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The children have their new bounds now, so a position kept by onSizeChanged can be used.
+        restoreScrollRatio();
     }
 
     /**
@@ -162,6 +231,9 @@
             Logger.warn("CombinationCardSheet", "useHwToolBar hwToolbar is null");
             return;
         }
+
+        // Kept so that its top margin can follow the status bar height while the sheet is open.
+        mHwToolbar = hwToolbar;
 
         // The toolbar becomes the launcher's action bar; onCloseComplete sets it back to null.
         mLauncher.setActionBar(hwToolbar);
@@ -175,42 +247,92 @@
         // The navigation button closes the sheet with fixed arguments (true, false, true, true).
         hwToolbar.setNavigationOnClickListener(view -> close(true, false, true, true));
 
-        ViewGroup.LayoutParams layoutParams = hwToolbar.getLayoutParams();
-        if (!(layoutParams instanceof MarginLayoutParams)) {
-            return;
-        }
-        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
+        // The top margin is left to applyToolbarMargin, which can run again later.
+        // setContentDescription to make it can be find by Talkback
+        hwToolbar.setEndContentDescription(mLauncher.getString(R.string.accessibility_add_combination_card));
+    }
+
+    /**
+     * Finds the scroll view and its content, and remembers the bottom margin from the layout file
+     * before the navigation bar size is added to it.
+     */
+    private void initScrollViews() {
+        mScrollView = findViewById(R.id.combination_card_scroll_view);
+        mContentLayout = findViewById(R.id.combination_card_relative_layout);
+        MarginLayoutParams scrollViewMarginParams = getMarginParams(mScrollView);
+        if (scrollViewMarginParams != null) {
+            mScrollViewBaseBottomMargin = scrollViewMarginParams.bottomMargin;
+        }
+    }
+
+    /**
+     * Sets every margin that depends on the screen. Can be called repeatedly: a layout is requested
+     * only for margins that really change, and nothing happens once the sheet is detached.
+     */
+    private void applyScreenMargins() {
+        if (mLauncher == null) {
+            return;
+        }
+        applyToolbarMargin();
+        applyScrollViewMargin();
+        applyContentMargin();
+    }
+
+    private void applyToolbarMargin() {
+        MarginLayoutParams marginLayoutParams = getMarginParams(mHwToolbar);
+        if (marginLayoutParams == null) {
+            return;
+        }
         // The toolbar is pushed below the status bar by setting its top margin to the status bar
         // height, truncated to an int.
-        marginLayoutParams.topMargin = (int) CellNumCalculator.getInstance(mLauncher).getStatusBarHeight();
-        // setContentDescription to make it can be find by Talkback
-        hwToolbar.setEndContentDescription(mLauncher.getString(R.string.accessibility_add_combination_card));
-    }
-
-    private void setScrollViewMargin() {
-        ScrollView scrollView = findViewById(R.id.combination_card_scroll_view);
-        // Grows the scroll view's existing bottom margin by the navigation bar size unless the
-        // launcher uses the minimal navigation bar; for example, a margin of 24 with a 120-pixel
-        // bar becomes 144.
-        ViewGroup.LayoutParams scrollViewLayoutParams = scrollView.getLayoutParams();
-        if (scrollViewLayoutParams instanceof MarginLayoutParams) {
-            MarginLayoutParams recycleViewMarginParam = (MarginLayoutParams) scrollViewLayoutParams;
-            final boolean mode = mLauncher.getMinNavigationBar();
-            int navigationBarSize = BaseActivity.getNavigationBarSize();
-            recycleViewMarginParam.bottomMargin +=  (mode ? 0 : navigationBarSize);
-        }
-
-        RelativeLayout relativeLayout = findViewById(R.id.combination_card_relative_layout);
-        ViewGroup.LayoutParams relativeLayoutParams = relativeLayout.getLayoutParams();
-        if (relativeLayoutParams instanceof MarginLayoutParams) {
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) relativeLayoutParams;
-            // Left and right margins of the content are both set to the column-system margin for
-            // scroll lists.
-            marginLayoutParams.leftMargin =
-                    ColumnSystemUtils.getScrollListColumnMargin(getContext());
-            marginLayoutParams.rightMargin =
-                    marginLayoutParams.leftMargin;
-        }
+        int topMargin = (int) CellNumCalculator.getInstance(mLauncher).getStatusBarHeight();
+        if (marginLayoutParams.topMargin != topMargin) {
+            marginLayoutParams.topMargin = topMargin;
+            mHwToolbar.requestLayout();
+        }
+    }
+
+    private void applyScrollViewMargin() {
+        MarginLayoutParams marginLayoutParams = getMarginParams(mScrollView);
+        if (marginLayoutParams == null) {
+            return;
+        }
+        // The navigation bar size is added to the margin from the layout file unless the launcher
+        // uses the minimal navigation bar; for example, a margin of 24 with a 120-pixel bar gives
+        // 144, however often this runs.
+        final boolean mode = mLauncher.getMinNavigationBar();
+        int navigationBarSize = BaseActivity.getNavigationBarSize();
+        int bottomMargin = mScrollViewBaseBottomMargin + (mode ? 0 : navigationBarSize);
+        if (marginLayoutParams.bottomMargin != bottomMargin) {
+            marginLayoutParams.bottomMargin = bottomMargin;
+            mScrollView.requestLayout();
+        }
+    }
+
+    private void applyContentMargin() {
+        MarginLayoutParams marginLayoutParams = getMarginParams(mContentLayout);
+        if (marginLayoutParams == null) {
+            return;
+        }
+        // Left and right margins of the content are both set to the column-system margin for
+        // scroll lists.
+        int columnMargin = ColumnSystemUtils.getScrollListColumnMargin(getContext());
+        if (marginLayoutParams.leftMargin != columnMargin || marginLayoutParams.rightMargin != columnMargin) {
+            marginLayoutParams.leftMargin = columnMargin;
+            marginLayoutParams.rightMargin = columnMargin;
+            mContentLayout.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the view's margin params, or null when there is no view or its params have no margins.
+     */
+    private MarginLayoutParams getMarginParams(View view) {
+        if (view == null) {
+            return null;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams instanceof MarginLayoutParams ? (MarginLayoutParams) layoutParams : null;
     }
 
     /**
@@ -224,6 +346,45 @@
         }
     }
 
+    /**
+     * Returns the height of the scrolled content, or 0 when there is none.
+     */
+    private int getScrollContentHeight() {
+        if (mScrollView == null || mScrollView.getChildCount() == 0) {
+            return 0;
+        }
+        return mScrollView.getChildAt(0).getHeight();
+    }
+
+    /**
+     * Returns the scroll offset as a share of the content height; for example, an offset of 1200 in
+     * 3000 pixels of content gives 0.4.
+     */
+    private float getScrollRatio() {
+        int contentHeight = getScrollContentHeight();
+        if (contentHeight <= 0) {
+            return NO_SCROLL_RATIO;
+        }
+        // An overscrolled list can report a negative offset, which counts as the top.
+        return (float) Math.max(0, mScrollView.getScrollY()) / contentHeight;
+    }
+
+    /**
+     * Scrolls to the position kept by onSizeChanged, if there is one, and forgets it.
+     */
+    private void restoreScrollRatio() {
+        if (mPendingScrollRatio < 0) {
+            return;
+        }
+        float scrollRatio = mPendingScrollRatio;
+        mPendingScrollRatio = NO_SCROLL_RATIO;
+        int contentHeight = getScrollContentHeight();
+        if (contentHeight > 0) {
+            // scrollTo limits the offset to the range of the new content.
+            mScrollView.scrollTo(mScrollView.getScrollX(), Math.round(scrollRatio * contentHeight));
+        }
+    }
+
     @Override
     public void onCloseComplete(boolean shouldRemove) {
         // detachToContainer nulls mLauncher, so a second close returns here without repeating the
@@ -249,7 +410,7 @@
 
     /**
      * Removes the sheet from the drag layer, then clears mLauncher and mIsOpen, which makes later
-     * onCloseComplete calls no-ops.
+     * onCloseComplete calls and margin updates no-ops.
      */
     private void detachToContainer() {
         if (mLauncher != null && mLauncher.getDragLayer() != null) {
